Cancelling a print does not work properly. When the printer driver confirms a cancel, the app is told that printing timed out and to check the printer. A cancel that arrives while the pages are still being rendered, or while the print waits its turn, does not stop the print at all.

A cancel should stop every print requested before it, wherever that print has got to. The reply should remain the usual result map with `ok` false, plus a `cancelled` entry that is true only for cancelled prints, a message saying so, and no SDK log excerpt. Later prints are unaffected.

The wrong message comes from the way the shared print runner sums up a job. The driver listener's `onCancelled` does one thing: it counts the latch down. It records nothing. Once the wait ends, `done` is computed from `totalComplete` and `totalError`, and `status` is simply `totalError`. After a cancel both flags still hold their initial values, which is exactly the state left behind by a wait that runs out. The message `when` has only three outcomes, so a cancelled job falls into the `else` and is described as a timeout.

Take a job of two pages that the user cancels after a few seconds. With the present lines `done` is false and `status` is null, so the reply has `ok` false, `code` 0 and the message that begins with 打印超时 and asks the user to check the printer. The printer is fine, and the limit has not been reached. It also runs `captureSdkLogs()` to gather diagnostics for something the user did on purpose. With the new lines the same job replies with `ok` false, `cancelled` true, `code` 0, an empty `log` and the message 打印已取消.

The second gap is about timing. The `cancel` branch only calls `NiimbotDriver.cancel()`, and that can only help if the driver already holds the job. The worker calls `buildAll()` first and hands the pages to the driver afterwards. A cancel that lands during rendering, or while the job is still queued behind another task on the worker, therefore reaches a driver that probably has nothing to stop. Nothing in the runner looks at the request later, so the pages are printed anyway, even though the cancel call was answered with true.

To close that gap the plugin itself has to remember that a cancel happened. A plain boolean is the obvious candidate, but someone has to reset it. If each job clears it at the start, a cancel sent while that job was queued is wiped out. If nobody clears it, the next print is refused. I prefer a counter: `cancelCount` only goes up, each job notes its value when it is requested, and any different value later means a cancel has come in since. Nothing needs resetting, and a print requested after the cancel starts from the new value.

The value has to be read before `worker.execute`, not inside it. Inside the task, a job that waited in the queue would read the count after the cancel had already raised it and would consider itself untouched. Reading it on the calling thread means a cancel covers every print requested before it, including ones still waiting. That is a deliberate widening: today a queued print survives a cancel aimed at the one ahead of it. For someone pressing cancel, I think stopping everything already asked for is the expected meaning, and it is the only reading that also covers a print stuck behind a slow task.

The runner then checks at two points before printing. The first is ahead of `buildAll()`, so a job cancelled in the queue does not waste time rendering. The second is right after `bmpCount` is set, which catches a cancel that arrived during rendering. It sits before the empty-page check, so a cancelled job is reported as cancelled even if it rendered nothing. In both cases no `printStart` goes out, because that event is only sent once the pages have passed these checks.

Suppose three labels are being rendered and the count goes from 0 to 1 midway. At present the three pages go to the driver and most likely print. With the new lines the job holds 0, sees 1 after rendering, and answers with `ok` false, `cancelled` true and `pages` 3. Had the cancel come while the job was still queued, `pages` would be 0, since nothing was rendered.

For leaving the `try` early I throw a `CancellationException` and catch it just ahead of the general `Throwable` handler, which would otherwise turn it into `print_failed`. An early `return@execute` would need a second copy of the result map, and the two copies could drift apart. Wrapping the rest of the body in a condition would push the whole driver call a level deeper for no benefit. With the exception, every cancelled job reaches the same map, including the metadata merged in at its end. The renderers probably never throw this type themselves, so it should not be confused with a real failure.

A narrow window remains between the second check and the moment the driver accepts the pages. I deal with it by raising the count before calling the driver in the `cancel` branch, and by checking once more when the driver call has returned. If a cancel has come in by then and the latch is still closed, the worker passes the cancel to the driver again. If the count rises only after that last check, the driver already has the job and the direct call reaches it. In some interleavings the driver hears cancel twice, which is no different from a user tapping the button twice, though it is worth checking that the driver tolerates it.

Outcomes can also overlap. A cancel may arrive just as the last page finishes, or the driver may report an error around the same time. I let a completion or a recorded error win, so `cancelled` is true only when `done` is false and `status` is null. That keeps the message and the new entry consistent with each other, and it keeps error codes visible. A wait that really runs out still has no callback at all, so it keeps its timeout message and its log excerpt.

For the Dart side, the `cancelled` entry is an addition to a map whose existing keys keep their names. It is needed because `ok` false with `code` 0 also describes a timeout, and matching on message text would be fragile. `MainActivity` only calls `register` with a messenger and a context, so it is not affected. `AtomicInteger` rather than a volatile integer keeps the increment safe without relying on which thread calls in.

A test with a fake driver should pin down four cases: a driver-confirmed cancel yields `cancelled` true and not the timeout text; a cancel during a blocked render means the driver never receives pages and no `printStart` is sent; a job cancelled in the queue never calls its builder; and a print requested after a cancel runs to completion with `cancelled` false. A fifth case with no callback at all should confirm that the timeout message survives.

@@ -22,9 +22,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Flutter ↔ niimbot 打印插件。
@@ -61,6 +63,13 @@
     @Volatile
     private var events: EventChannel.EventSink? = null
 
+    /**
+     * Number of cancel requests received so far. A print job notes the value at the moment it is
+     * requested; a different value later means that the job has been cancelled since. It is never
+     * reset, so a cancel cannot be lost between jobs or leak into a later one.
+     */
+    private val cancelCount = AtomicInteger()
+
     init {
         // Registers a static callback on the driver, so the instance created last receives
         // connection changes, which are forwarded as "connection" events.
@@ -118,6 +127,9 @@
             "cancel" -> {
                 // Cancel must not go through the worker: while a job runs, the worker is blocked
                 // in the latch wait, and a queued cancel would only run after that job had ended.
+                // The count goes up before the driver is told, so a job that the driver has not
+                // received yet still learns of the cancel.
+                cancelCount.incrementAndGet()
                 NiimbotDriver.cancel(); ok(result, true)
             }
             else -> mainHandler.post { result.notImplemented() }
@@ -427,6 +439,11 @@
         extra: Map<String, Any?> = emptyMap(),
         buildAll: () -> List<Bitmap>,
     ) {
+        // Read on the calling thread, so a cancel that arrives while this job is still queued
+        // counts against it as well.
+        val cancelsAtRequest = cancelCount.get()
+        fun cancelRequested(): Boolean = cancelCount.get() != cancelsAtRequest
+
         worker.execute {
             // Timing starts before rendering, so elapsedMs covers both rendering and printing.
             val t0 = System.currentTimeMillis()
@@ -438,11 +455,17 @@
             var totalState = 0
             var totalErrorDetail: String? = null
             var totalComplete = false
+            var totalCancelled = false
             try {
-                // The builder runs here, so a render exception takes the catch below and never
-                // emits printStart.
+                // A job cancelled while it was queued is not even rendered.
+                if (cancelRequested()) throw CancellationException()
+                // The builder runs here, so a render exception takes the Throwable catch below and
+                // never emits printStart.
                 val bitmaps = buildAll()
                 bmpCount = bitmaps.size
+                // Rendering can take a while; a cancel that arrived meanwhile found no driver job
+                // to stop, so it is honoured here.
+                if (cancelRequested()) throw CancellationException()
                 // An empty page list is answered with an "empty_page" error before anything is
                 // sent to the driver.
                 if (bitmaps.isEmpty()) {
@@ -480,12 +503,20 @@
                         }
 
                         override fun onCancelled() {
+                            totalCancelled = true
                             latch.countDown()
                         }
                     },
                 )
+                // A cancel that slipped in between the last check and the driver taking the job may
+                // have had no effect, so it is passed on again while the job is still open.
+                if (latch.count > 0L && cancelRequested()) NiimbotDriver.cancel()
                 // 超时上限，避免无反馈挂起
                 latch.await(PRINT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            } catch (c: CancellationException) {
+                // Cancelled before the driver got the pages: answered below with the same result
+                // map as a cancel confirmed by the driver.
+                totalCancelled = true
             } catch (t: Throwable) {
                 // Catches render and driver exceptions, as well as an interrupt during the wait,
                 // and answers with print_failed instead of a result map.
@@ -494,16 +525,19 @@
                 return@execute
             }
             val elapsed = System.currentTimeMillis() - t0
-            // Success requires a completion callback and no recorded error; a wait that ran out
-            // without any callback leaves both flags unset.
+            // Success requires a completion callback and no recorded error; a cancelled job, or a
+            // wait that ran out without any callback, leaves both flags unset.
             val done = totalComplete && totalError == null
-            // 失败时附带 SDK 相关日志，便于排查
-            val sdkLogs = if (done) "" else captureSdkLogs()
             val status = totalError
+            // A completion or an error reported by the driver takes precedence over the cancel.
+            val cancelled = totalCancelled && !done && status == null
+            // 失败时附带 SDK 相关日志，便于排查；用户主动取消不算失败
+            val sdkLogs = if (done || cancelled) "" else captureSdkLogs()
             // The extra metadata is merged last, so its keys, such as kind or docType, overwrite
             // any same-named keys in this map.
             val payload = mapOf<String, Any?>(
                 "ok" to done,
+                "cancelled" to cancelled,
                 "elapsedMs" to elapsed,
                 "pages" to bmpCount,
                 "copies" to copies,
@@ -521,6 +555,7 @@
                         totalErrorDetail?.let { "$head：$it" } ?: head
                     }
 
+                    cancelled -> "打印已取消"
                     else -> "打印超时（>${PRINT_TIMEOUT_SEC}s），请检查打印机状态"
                 },
             ) + extra
